ConversationScreenRenderer says the same thing several times over. Both constructors assign all three properties by hand, the bottom sheet path copies callbacks from the incoming rendering only to overwrite them straight away, and the retry error and button banner paths each fetch the screen state more than once while building a single rendering. That makes it hard to see which values count, and one rendering could in principle mix two states. Simplify the class so that each value is set once and each call works from one screen state. Constructor signatures, property names, texts, colours and click behaviour must stay as they are.

The class turns an incoming model into a new rendering, and `kind` decides which of three branches does the work. The logic itself is small, but it is wrapped in repetition, so a reader has to check several assignments to find the ones that take effect. I want to remove that repetition without changing what any branch produces.

The constructors come first. `kind`, `mContext` and `conversationScreenView` are declared as bare properties, and both constructors then assign all three. The only real difference is that the two-argument constructor fixes `kind` at 1. I make the three-argument form the primary constructor with `val` parameters and let the two-argument form delegate to it with 1. Any new property then has one place to be initialised.

Compatibility matters here, because the coordinator holds a `ConversationScreenRenderer` in a property of that type. The class name, the function type it implements and the three public properties all remain. Parameter names and their order also stay the same in both constructors, so positional and named calls still compile. The order differs between the two constructors, with the context first in one and the view first in the other. I keep that oddity, because swapping it would break callers for no gain.

In the bottom sheet branch, the builder first receives `onBottomSheetActionClicked` and `onBottomSheetDismissed` from the incoming rendering, and then receives both again from `conversationScreenView.x`. The existing comment even explains that the first pair has no effect. Suppose the incoming rendering carries an action handler A and the screen carries a handler B. Today the builder holds A briefly and ends with B; in the new code it is only ever given B. The rendering is constructed from the builder after that point, so it gets B in both cases.

The same branch also stores the incoming state in the builder only to read it back and cast it. I cast `bottomSheetRendering.state` directly, and the builder's `state` is set once, from the result of `copy`. This assumes that the builder's properties are plain storage with no side effects in their setters. That is probably so, given how they are used here, but it is worth a quick look at `RenderingBuilder` before merging.

The screen state is the more interesting part. The retry branch evaluates `conversationScreenView.x.state.colorTheme.textColor` twice for one `copy` call, once into `textColor` and once inline. The banner branch reads the state once for `title` and again into a local for visibility and colours. If the state were replaced between two such reads, one rendering would combine values from both. I do not know that this happens, and rendering probably runs on a single thread, but nothing in the method rules it out.

I therefore read `conversationScreenView.x.state` once at the top of `invoke` and let all three branches use that local. A private property with a getter would also shorten the expressions, but each use would still be a fresh read, so it would hide the duplication instead of removing it. Storing the state at construction would be wrong, because a renderer that is invoked again must reflect the state at that moment. A local in `invoke` gives exactly one read per call.

The click handlers need care. In the retry and banner branches the lambdas look up `conversationScreenView.x` when the user clicks, not when the rendering is built. It would be tempting to capture `x` in a local beside the state and use it everywhere, but then a click would reach whatever handler was current at build time. I leave both lambdas as they are. The bottom sheet branch takes its handlers eagerly today, and I keep that as well.

As a concrete case for the retry branch, take a theme whose `textColor` is -16777216. The present code passes -16777216 from the inline read and -16777216 from the local, followed by the load error text and the retry label. The new code passes the local twice and the same two strings, now looked up directly in the argument list, where the resource names say what they are. For the banner, take `failedBannerVisible` as true and a title of "Support". Both versions insert `<b>Support</b>` into the banner string and set `isVisible` and `isClickable` to true.

Some locals are worth keeping. In the bottom sheet branch the `copy` call is positional and its resource ids are raw numbers, so names such as `messageText` and `backgroundColor` are the only guide to the argument order. In the banner branch the arguments are named, so locals like `dangerColor` only repeat what the argument list already says, and I read those values straight from `colorTheme`. I also turn the `when` into the returned expression, so that each branch simply ends with its rendering.

One ordering detail changes: the state is now read before the model is cast. Every branch already reads the state, so a valid call needs nothing new. A model that does not match `kind` still fails on the cast, as long as the screen state can be read at that point. I considered placing the read inside each branch to keep the old order, but that would bring back three copies of the line for a case that is a programming error anyway.

Tests should pin down one rendering per branch. For the bottom sheet, the result should carry the screen's two handlers even when the incoming rendering has different ones. For the retry error, both colour arguments should equal the theme's text colour, and replacing the click handler after the rendering is built should make a click reach the new one. For the banner, visibility and clickability should match for both values of `failedBannerVisible`. A last check should build a renderer with the two-argument constructor and confirm that `kind` is 1.

@@ -22,40 +22,32 @@
 
 // Applies the conversation screen's texts, colours and callbacks to a rendering;
 // kind 0 handles bottom sheets, 1 retry errors and any other value button banners
-internal class ConversationScreenRenderer : (Any?) -> Any? {
-  val kind: Int
-  val mContext: Context
-  val conversationScreenView: ConversationScreenView
+internal class ConversationScreenRenderer(
+    val conversationScreenView: ConversationScreenView,
+    val mContext: Context,
+    val kind: Int,
+) : (Any?) -> Any? {
 
   /**
    * This constructor always selects kind 1, the retry-error path.
    */
-  constructor(mContext: Context, conversationScreenView: ConversationScreenView) {
-    kind = 1
-    this.mContext = mContext
-    this.conversationScreenView = conversationScreenView
-  }
-
-  constructor(conversationScreenView: ConversationScreenView, mContext: Context, kind: Int) {
-    this.kind = kind
-    this.conversationScreenView = conversationScreenView
-    this.mContext = mContext
-  }
+  constructor(
+      mContext: Context,
+      conversationScreenView: ConversationScreenView,
+  ) : this(conversationScreenView, mContext, 1)
 
   override fun invoke(model: Any?): Any? {
-    when (kind) {
+    // One snapshot serves the whole call, so all state values in the new rendering belong together.
+    val screenState = conversationScreenView.x.state
+    return when (kind) {
       0 -> {
         // The cast throws if the model does not match the kind given at construction.
         val bottomSheetRendering = model as BottomSheetRendering
+        val state = bottomSheetRendering.state as BottomSheetState
         val builder = RenderingBuilder(16)
-        // The callbacks copied from the incoming rendering are overwritten two lines later by the
-        // screen's handlers, so only the screen's handlers take effect.
-        builder.onBottomSheetActionClicked = bottomSheetRendering.onBottomSheetActionClicked
-        builder.onBottomSheetDismissed = bottomSheetRendering.onBottomSheetDismissed
-        builder.state = bottomSheetRendering.state
+        // Only the screen's handlers are set; the incoming rendering's callbacks are not kept.
         builder.onBottomSheetActionClicked = conversationScreenView.x.onBottomSheetActionClicked
         builder.onBottomSheetDismissed = conversationScreenView.x.onBottomSheetDismissed
-        val state = builder.state as BottomSheetState
         // The texts and colours are looked up by raw resource ids instead of R references.
         val messageText = mContext.getString(2131886749)
         val actionText = mContext.getString(2131886835)
@@ -68,31 +60,29 @@
             state.copy(
                 messageText,
                 actionText,
-                conversationScreenView.x.state.bottomSheetVisible,
+                screenState.bottomSheetVisible,
                 messageTextColor,
                 actionTextColor,
                 backgroundColor,
             )
-        return BottomSheetRendering(builder)
+        BottomSheetRendering(builder)
       }
       1 -> {
         val retryErrorRendering = model as RetryErrorRendering
-        val message = mContext.getString(R.string.zuia_conversation_load_error)
         // Starting from the incoming builder keeps every field that is not set below.
         val builder = retryErrorRendering.toBuilder()
         val state = builder.state as RetryErrorState
-        val textColor = conversationScreenView.x.state.colorTheme.textColor
-        val buttonText = mContext.getString(R.string.zuia_label_tap_to_retry)
+        val textColor = screenState.colorTheme.textColor
         // Both of the first two positional arguments receive the theme's text colour.
         builder.state =
             state.copy(
-                conversationScreenView.x.state.colorTheme.textColor,
                 textColor,
-                message,
-                buttonText,
+                textColor,
+                mContext.getString(R.string.zuia_conversation_load_error),
+                mContext.getString(R.string.zuia_label_tap_to_retry),
             )
         builder.onRetryClicked = { conversationScreenView.x.onRetryClicked() }
-        return RetryErrorRendering(builder)
+        RetryErrorRendering(builder)
       }
       else -> {
         val buttonBannerRendering = model as ButtonBannerRendering
@@ -101,30 +91,26 @@
         val headerContent =
             mContext.getString(
                 R.string.zuia_messagingsdk_label_failed_message_banner,
-                "<b>${conversationScreenView.x.state.title}</b>",
+                "<b>${screenState.title}</b>",
             )
         val failedMessageBannerContent = Html.fromHtml(headerContent, Html.FROM_HTML_MODE_COMPACT)
         val builder = buttonBannerRendering.toBuilder()
         val state = builder.Y as ButtonBannerState
-        val screenState = conversationScreenView.x.state
-        val failedBannerVisible = screenState.failedBannerVisible
         val colorTheme = screenState.colorTheme
-        val dangerColor = colorTheme.dangerColor
-        val onDangerColor = colorTheme.onDangerColor
         // Visibility and clickability both follow failedBannerVisible, so a hidden banner cannot
         // be clicked. Text and button colours use onDangerColor over the danger background.
         builder.Y =
             state.copy(
                 bannerType = ButtonBannerType.FAILED_BANNER,
-                isVisible = failedBannerVisible,
-                textColor = onDangerColor,
-                backgroundColor = dangerColor,
-                buttonTextColor = onDangerColor,
+                isVisible = screenState.failedBannerVisible,
+                textColor = colorTheme.onDangerColor,
+                backgroundColor = colorTheme.dangerColor,
+                buttonTextColor = colorTheme.onDangerColor,
                 text = failedMessageBannerContent,
-                isClickable = failedBannerVisible,
+                isClickable = screenState.failedBannerVisible,
             )
         builder.X = { conversationScreenView.x.onFailedMessagesBannerClicked() }
-        return ButtonBannerRendering(builder)
+        ButtonBannerRendering(builder)
       }
     }
   }
